Picking a category chip while a commodity page is still loading can mix results. The older reply is taken as page 1 of the new category, and the new category's items are then appended to it. A later page that fails replaces the screen with the error header and stops paging for good. A category with no commodities leaves the spinner running over an empty area. The loading footer stays up even when no more pages exist. Category changes, failed pages and empty results should each leave the screen correct and paging still usable.

The grid's paging is a small state machine spread over the scroll listener, loadCommodities, the GetUserCommodities case of onResult, the 200 ms runnable posted there, and onError. onError is what a chip tap reaches, through the SelectionCallback contract. It sets firstPage and hasMore to true, stores categoryId, calls loadCommodities(category) straight away and hides secondRecycler. Nothing records whether a commodity request is already in flight. Replies carry only the "request" path and no category, so onResult cannot tell which request a reply answers.

That leads to a concrete mix-up. onCreateView sends the unfiltered page with loadCommodities("-1"). Say the user taps chip "7" before that reply arrives. onError sends page 1 of "7" with firstPage true. The "-1" reply arrives first and, because firstPage is still true, replaces pageState.items with unfiltered items. The runnable then builds a CommodityAdapter over them and sets firstPage to false. When the "7" reply arrives, firstPage is false, so its items are appended to the unfiltered list, and the category filter is silently broken. The same happens when two chips are tapped in quick succession.

The runnable causes a second race even with only one request at a time. Suppose the first-page reply for the old category has been processed and the runnable is waiting its 200 ms. If a chip is tapped in that window, onError sets firstPage to true and sends the new request. The runnable then fires, sees firstPage true, builds the adapter over the old category's items, shows the grid and sets firstPage false. The new category's reply is then appended.

I rule out telling replies apart by counting outstanding requests and discarding the first N. That depends on replies to the same endpoint coming back in the order they were sent, which I cannot rely on for this client. A simpler rule does not depend on ordering: keep at most one commodity request in flight. A loading flag is set right before getUserCommodities is called and cleared first thing in the GetUserCommodities case. If onError arrives while loading is set, it stores the category in queuedCategory, keeps the progress bar visible, and sends nothing. When the pending reply lands, the case sees a queued category, drops the reply, clears the queue and calls loadCommodities with it. onError has already set firstPage, so that call requests page 1. Since only one request is ever outstanding, there is nothing to misattribute.

For the runnable I use a categoryGeneration counter that onError increments. onResult captures it in a final local before posting, and the runnable returns immediately if the value has moved on. I prefer this to cancelling the posted runnable, because the Handler is created fresh for each reply and never kept. A captured integer is also cheap and does not care how many runnables are pending.

The scroll listener also checks loading, so a page request only goes out when hasMore is set and nothing is pending. This matters because I want several recovery paths to set hasMore back to true. Without the loading check, one of those paths could run while a request is still outstanding, for example an exception while parsing the profile reply, and a duplicate page request would follow.

Failed later pages are the second real weakness. Today any unsuccessful GetUserCommodities reply hides the progress bar and makes the header, body and content layouts visible. It then puts the generic string or the server's result text in labelThree. For a later page that throws an error over a list the user is already reading. hasMore was cleared by the scroll listener before the request and is only set back in the runnable or in onError, so paging also stops permanently. Take a reply with isSuccess false and code 500 for page 3: today the user gets the generic error header and can never load more, short of tapping a chip.

In the new flow, when firstPage is already false, a failure only hides the progress bar and the footer and sets hasMore to true. The next downward scroll near the end then requests again, using the page number stored from the last successful reply. A failed first page keeps the existing header behaviour and texts unchanged.

The offline branch of loadCommodities has the same flaw for later pages. It hides bodyLayout and contentLayout and shows the offline message, throwing away the visible list, and hasMore stays false. I give it the same treatment: for a later page it hides the progress bar and footer and re-enables paging. The first-page offline path stays exactly as it is. The catch block at the end of onResult also leaves hasMore false after a malformed page reply, so it now sets hasMore back to true as well. Clearing loading at the top of the case, before anything is parsed, means a malformed reply cannot wedge the queue. The one gap left is an exception thrown by the getString("request") lookup itself. In that case loading would stay set, but such a reply cannot be recognised as a commodity reply anyway.

The empty-category case is the third gap. When a successful first-page reply has no items, the else-if only acts if categoryId is "-1", where it hides contentLayout and bodyLayout. For any other category nothing happens. loadCommodities has made the progress bar visible and onError has hidden the grid, so the spinner keeps running over nothing. For chip "7" with zero commodities, the user sees an endless spinner today. In the new flow, a final else hides the progress bar, sets a Persian message in labelThree in the same style as the offline text, and shows headerLayout. The existing success path already sets headerLayout to GONE when a later category has items, so the message disappears on its own. The "-1" branch also hides the progress bar now, since it had the same endless spinner.

The footer is shown whenever the end of the list is reached, even after the last reply has set canLoadMore to false. In that state loadCommodities does nothing, so the footer would promise a load that never comes. Both places in the scroll listener that show the footer now show it only while pageState.canLoadMore is true, and hide it otherwise. When more pages may follow, the footer behaves as before.

Several comments have to follow along. The file header now describes the single-request rule and the new fields. The hasMore doc now lists the failure paths that restore it. The worked example on the scroll listener now mentions the canLoadMore and loading conditions. The loadCommodities doc now covers loading and the offline later-page path. The onResult doc now says the catch re-enables paging. The runnable comment notes that it returns early after a category change, and the failed-reply comment now speaks of the first page only. The onError doc now describes queuing and the generation check. Field names the adapter and host may rely on stay as they are, and the CommodityAdapter constructor call is untouched.

A test should pin down several behaviours. A chip tapped while the initial request is pending results in exactly one page-1 request for that chip once the first reply arrives, and the first reply's items never reach pageState.items. A chip tapped within 200 ms of a processed first page leaves firstPage true after the stale runnable fires, and the grid stays hidden. A failed reply with firstPage false leaves headerLayout as it was and sets hasMore to true. An empty first page for a non-"-1" category makes the progress bar invisible and sets the new labelThree text. With canLoadMore false, scrolling to the end keeps footerView gone.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of a user's supply commodities, optionally filtered by category,
  * above a list of items already chosen in the host activity. onCreateView binds the views and,
  * when online, requests the first page and the user profile; both replies arrive in onResult,
- * which dispatches on the "request" field. Paging is driven by pageState, firstPage, hasMore and
- * categoryId, which the scroll listener, loadCommodities, the delayed runnable in onResult and
- * onError read and reset. onAttach must run before onCreateView, because the host it stores
- * supplies the user id and the selected items.
+ * which dispatches on the "request" field. Paging is driven by pageState, firstPage, hasMore,
+ * categoryId, loading, queuedCategory and categoryGeneration, which the scroll listener,
+ * loadCommodities, the delayed runnable in onResult and onError read and reset. At most one
+ * commodity request is in flight at a time: a category chosen while one is pending waits for its
+ * reply, which is then dropped. onAttach must run before onCreateView, because the host it
+ * stores supplies the user id and the selected items.
  */
 package app.invoice;
 
@@ -100,13 +102,29 @@
     public boolean firstPage = true;
     /**
      * Blocks duplicate page requests: the scroll listener clears it before requesting, and it
-     * becomes true again only after a later page is shown or onError resets it.
+     * becomes true again after a later page is shown, after a later page fails or cannot be sent,
+     * or when onError resets it.
      */
     public boolean hasMore = true;
     /**
      * "-1" means no category filter, so loadCommodities omits the "Categories" parameter.
      */
     public String categoryId = "-1";
+    /**
+     * True from the moment a commodity request is sent until its reply reaches onResult; while it
+     * is set, the scroll listener sends no further page request and onError queues its category.
+     */
+    public boolean loading = false;
+    /**
+     * Category chosen while a commodity request was still pending, or null when none is waiting.
+     * The pending reply is dropped and page 1 of this category is requested instead.
+     */
+    public String queuedCategory = null;
+    /**
+     * Incremented by every category change; the delayed runnable in onResult compares it with the
+     * value it captured and does nothing when a newer category has been chosen meanwhile.
+     */
+    public int categoryGeneration = 0;
 
     public InvoiceStep2Fragment(int height) {
         this.height = height;
@@ -215,9 +233,10 @@
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(2);
         // Worked example for the listener below: with 10 children laid out, 40 items in total and
         // first visible position 1, scrolling down gives 10 + 1 = 11 >= 40 - 30 = 10. The footer
-        // is shown, and the next page is requested if hasMore is set, so loading starts within
-        // about 30 items of the end. When every item is laid out, only the footer is shown, and
-        // scrolling up hides it.
+        // is shown while the last reply allows more pages, and the next page is requested if
+        // hasMore is set and no request is pending, so loading starts within about 30 items of the
+        // end. When every item is laid out, only the footer is shown, again only while more pages
+        // may follow, and scrolling up hides it.
         binding.secondRecycler.setLayoutManager(layoutManager);
         binding.secondRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -225,13 +244,13 @@
                 firstVisiblePosition = layoutManager.getChildCount();
                 lastVisiblePosition = layoutManager.getItemCount();
                 if (firstVisiblePosition == lastVisiblePosition) {
-                    binding.footerView.setVisibility(View.VISIBLE);
+                    binding.footerView.setVisibility(pageState.canLoadMore ? View.VISIBLE : View.GONE);
                 } else {
                     if (dy > 0) {
                         visibleItemCount = layoutManager.findFirstVisibleItemPosition();
                         if (firstVisiblePosition + visibleItemCount >= lastVisiblePosition - 30) {
-                            binding.footerView.setVisibility(View.VISIBLE);
-                            if (hasMore) {
+                            binding.footerView.setVisibility(pageState.canLoadMore ? View.VISIBLE : View.GONE);
+                            if (hasMore && !loading) {
                                 // Cleared before the request so that scroll events arriving while
                                 // it runs do not send more requests.
                                 hasMore = false;
@@ -281,7 +300,10 @@
      * Sends a commodity page request whose reply is handled in onResult's GetUserCommodities case.
      * On the first page it forces canLoadMore on and the page to 1, so a new category starts
      * fresh. Later pages are requested only while canLoadMore, copied from the last reply, is
-     * true; otherwise nothing happens and the progress bar is not shown.
+     * true; otherwise nothing happens and the progress bar is not shown. Sending a request sets
+     * loading until its reply arrives. Offline, a first page hides the list areas and shows the
+     * offline message, while a later page only hides the progress bar and footer and re-enables
+     * paging, keeping the items already shown.
      */
     public final void loadCommodities(String category) {
         if (this.firstPage) this.pageState.setCanLoadMore(true);
@@ -301,7 +323,12 @@
                 params.put("Categories", category);
 
             if (NetworkUtils.isNetworkAvailable(context)) {
+                this.loading = true;
                 new BravitiaApiClient(context, this).getUserCommodities(params);
+            } else if (!this.firstPage) {
+                this.binding.progressBar.setVisibility(View.INVISIBLE);
+                this.binding.footerView.setVisibility(View.GONE);
+                this.hasMore = true;
             } else {
                 this.binding.bodyLayout.setVisibility(View.GONE);
                 this.binding.contentLayout.setVisibility(View.GONE);
@@ -313,8 +340,10 @@
     }
 
     /**
-     * Any exception, such as a JSONException for a missing key, hides the progress bar and prints
-     * the stack trace; unknown request paths are ignored.
+     * Any exception, such as a JSONException for a missing key, hides the progress bar, re-enables
+     * paging and prints the stack trace; unknown request paths are ignored. A commodity reply
+     * clears loading before anything else is read, so a malformed one does not block later
+     * requests.
      */
     @Override
     public final void onResult(JSONObject result) {
@@ -352,6 +381,16 @@
 
 
                 case "/v2/ManageCommodities/GetUserCommodities":
+                    // The reply ends the pending request. If a category was chosen meanwhile, the
+                    // reply belongs to the previous category, so it is dropped and page 1 of the
+                    // queued category is requested instead.
+                    this.loading = false;
+                    if (this.queuedCategory != null) {
+                        String next = this.queuedCategory;
+                        this.queuedCategory = null;
+                        loadCommodities(next);
+                        break;
+                    }
 
                     if (result.getBoolean("isSuccess")) {
 
@@ -392,11 +431,16 @@
 
                             // The no-argument Handler posts to the current thread's looper. After
                             // 200 ms the runnable either builds the adapter and ends first-page
-                            // mode, or notifies the existing adapter and re-enables paging.
+                            // mode, or notifies the existing adapter and re-enables paging,
+                            // unless a category was chosen in the meantime.
                             final Handler handler = new Handler();
+                            final int generation = this.categoryGeneration;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A category chosen during the delay has already restarted
+                                    // paging, so these items must not be shown.
+                                    if (generation != categoryGeneration) return;
                                     if (firstPage) {
                                         commodityAdapter = new CommodityAdapter(pageState.items, InvoiceStep2Fragment.this);
                                         binding.secondRecycler.setAdapter(commodityAdapter);
@@ -416,10 +460,24 @@
                         } else if (this.categoryId.equals("-1") && firstPage) {
                             this.binding.contentLayout.setVisibility(View.GONE);
                             this.binding.bodyLayout.setVisibility(View.GONE);
+                            this.binding.progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            // A chosen category with no commodities: the grid stays hidden, and
+                            // the header explains why instead of leaving the progress bar running.
+                            this.binding.progressBar.setVisibility(View.INVISIBLE);
+                            this.binding.labelThree.setText("در این دسته بندی عرضه ای برای نمایش وجود ندارد.");
+                            this.binding.headerLayout.setVisibility(View.VISIBLE);
                         }
 
+                    } else if (!this.firstPage) {
+                        // A failed later page keeps the items already shown: the progress bar and
+                        // footer are hidden and paging is re-enabled, so the next scroll towards
+                        // the end requests again with the page stored from the last reply.
+                        this.binding.progressBar.setVisibility(View.INVISIBLE);
+                        this.binding.footerView.setVisibility(View.GONE);
+                        this.hasMore = true;
                     } else {
-                        // A failed reply shows the header with an error text: code 0 or any code
+                        // A failed first page shows the header with an error text: code 0 or any code
                         // of 500 or above gives the generic string resource, and other codes show
                         // the server's "result" text. A missing "code" or a non-string result
                         // falls back to the generic text.
@@ -447,6 +505,8 @@
 
         } catch (Exception e) {
             this.binding.progressBar.setVisibility(View.INVISIBLE);
+            // Re-enables paging so that a malformed page reply does not stop later requests.
+            this.hasMore = true;
             e.printStackTrace();
         }
 
@@ -505,15 +565,24 @@
 
     /**
      * Restarts paging for the given category: with firstPage set, loadCommodities requests page 1,
-     * and the reply replaces the items and builds a new adapter. The grid stays hidden until the
-     * delayed runnable shows it again.
+     * and the reply replaces the items and builds a new adapter. If a commodity request is still
+     * pending, page 1 is requested only after its reply arrives, and that reply is dropped. Any
+     * runnable already posted by onResult for the previous category does nothing. The grid stays
+     * hidden until the delayed runnable shows it again.
      */
     @Override
     public final void onError(String category) {
         this.firstPage = true;
         this.hasMore = true;
         this.categoryId = category;
-        loadCommodities(category);
+        this.categoryGeneration++;
+        if (this.loading) {
+            this.queuedCategory = category;
+            this.binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.queuedCategory = null;
+            loadCommodities(category);
+        }
         this.binding.secondRecycler.setVisibility(View.GONE);
     }
 }
